The special-case simplification rule collapses A^1 to A and A^-1 to 1 / A, but it leaves two equally basic power identities untouched. An expression raised to the power zero, such as x^0, stays as it is, and so does a power whose base is the constant one, such as 1^x. The rule already accepts every power node, so these cases simply fall through without any change. Both should reduce to the constant 1, so that later rules and the printed result work on a simpler tree. The rule's description should list the new cases.

The POW branch of apply only looks at the exponent, and only for the values 1 and -1. It reads the right child's value as a plain Object and compares it with equals against boxed Integer, Long and Double ones and minus ones. Anything else reaches the final return null, which the simplifier reads as "nothing rewritten". Since matches returns true for every POW node, x^0 and 1^x already reach apply. They just find no case there. The gap is in apply, not in the filter.

I want two new outcomes. A^0 becomes the constant 1, and 1^B becomes the constant 1. For the exponent case I add a zero check to the existing exponent block, placed before the 1 and -1 checks. For the base case I add a separate block after the exponent block. It tests whether the left child is a NUMBER whose value is a boxed one, and if so returns new ConstantNode(1). The result is built the same way the A^-1 case already builds its constant one, with an int argument.

For the tests I stay with equals rather than doubleValue. The header comment and the constants' own Javadoc make a point that the power case compares boxed values with equals. Switching only the new checks to doubleValue would mix two styles inside one branch, so I add ZERO_INTEGER, ZERO_LONG and ZERO_DOUBLE alongside the existing ones and minus ones. One consequence is worth a sentence in the constants' comment. Double.equals tells 0.0 from -0.0, so an exponent stored as -0.0 is not matched. A Float or Short zero or one is not matched either, just as today's 1 and -1 checks miss them. I keep that limitation, because widening the type coverage would be a different change.

Order matters where the two identities overlap. For 1^0 the exponent check runs first and gives 1. For 1^1 the existing exponent-one check returns left, which is already the constant 1. For 0^0 the zero-exponent check gives 1, which matches the usual convention and Math.pow. There is one sharper case. A base of 1 with an exponent that later evaluates to infinity or NaN is NaN under Math.pow, but here it becomes 1. I accept this, because the rule works symbolically and already makes similar choices, such as A * 0 giving 0 whatever A is. I keep the exponent check first so that a numeric exponent always decides before the base does.

Take x^0, where the exponent is Integer 0. Today matches says true, apply finds no equal value among ONE_INTEGER, ONE_LONG, ONE_DOUBLE or the minus ones, and returns null, so the tree keeps x^0. Afterwards ZERO_INTEGER.equals(0) holds and apply returns a ConstantNode of 1. Now take 1^y, where y is not a number. Today the exponent block is skipped and the result is null. Afterwards the base block sees Integer 1 on the left and returns the constant 1. For 2^3 both versions return null. An exponent of 2.0 as a Double matches none of the zero, one or minus-one constants, and a base of 2 fails the base check, so it still falls through.

Several comments have to follow the code. The file header lists "an exponent of 1 or -1 in ^" and needs to mention zero and a base of one. The class Javadoc gains the two new input and output pairs. The constants' Javadoc now describes zeros as well. The comment in matches says only the exponent is inspected in apply, which is no longer true. The comment inside the POW branch says an exponent such as 2 "reaches the final return null", but it now first passes the base check, so that wording changes too.

Nothing else changes. The PLUS, MINUS, MUL and DIV branches stay as they are, matches still returns the same booleans, and the Simplifier still registers INSTANCE the same way. A power node whose exponent is 1 or -1 gets exactly the result it gets today.

Tests should cover x^0 with Integer, Long and Double zero exponents, each giving the constant 1. They should cover 1^x with each boxed one type, also giving 1. Beyond that, they should show that 0^0 gives 1, that x^-0.0 is left alone, that 2^x and x^2 still return null, and that x^1 and x^-1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites binary operations that have an identity or absorbing constant operand: zero in + and -,
- * zero or one in * and /, and an exponent of 1 or -1 in ^. matches is a coarse filter that accepts
- * every POW node, so apply returns null when no case fits, and the simplifier treats that as no
+ * zero or one in * and /, and an exponent of 0, 1 or -1 or a base of 1 in ^. matches is a coarse
+ * filter that accepts every POW node, so apply returns null when no case fits, and the simplifier
+ * treats that as no
  * change. The arithmetic cases compare constants through Number.doubleValue, but the power case
  * compares boxed values with equals.
  */
@@ -24,18 +25,25 @@
  *
  * Input:  A * 0
  * Output: 0
+ *
+ * Input:  A ^ 0
+ * Output: 1
+ *
+ * Input:  1 ^ A
+ * Output: 1
  */
 public class EvalSpecialCasesRule implements ExpressionRule {
 
     public static final EvalSpecialCasesRule INSTANCE = new EvalSpecialCasesRule();
     /**
-     * Boxed ones and minus ones of each numeric type for the equals checks in the POW branch;
-     * Integer.equals is false for a Long or Double, so an exponent stored as 1L matches only
-     * ONE_LONG and 1.0 matches only ONE_DOUBLE.
+     * Boxed zeros, ones and minus ones of each numeric type for the equals checks in the POW
+     * branch; Integer.equals is false for a Long or Double, so an exponent stored as 1L matches
+     * only ONE_LONG and 1.0 matches only ONE_DOUBLE. Double.equals also tells 0.0 from -0.0, so
+     * an exponent of -0.0 does not match ZERO_DOUBLE.
      */
-    private static final Integer ONE_INTEGER = 1, MINUS_ONE_INTEGER = -1;
-    private static final Long ONE_LONG = 1L, MINUS_ONE_LONG = -1L;
-    private static final Double ONE_DOUBLE = 1D, MINUS_ONE_DOUBLE = -1D;
+    private static final Integer ZERO_INTEGER = 0, ONE_INTEGER = 1, MINUS_ONE_INTEGER = -1;
+    private static final Long ZERO_LONG = 0L, ONE_LONG = 1L, MINUS_ONE_LONG = -1L;
+    private static final Double ZERO_DOUBLE = 0D, ONE_DOUBLE = 1D, MINUS_ONE_DOUBLE = -1D;
 
     private EvalSpecialCasesRule() {
     }
@@ -71,7 +79,8 @@
                     }
                 }
             } else if (op == Operator.POW) {
-                // Every power node is accepted here; the exponent is inspected only in apply.
+                // Every power node is accepted here; the exponent and the base are inspected only
+                // in apply.
                 return true;
             }
         }
@@ -141,9 +150,11 @@
 
             if (NodeType.NUMBER == root.getChild(1).getType()) {
                 Object power = ((ConstantNode) root.getChild(1)).getValue();
-                // A^1 gives the base and A^-1 becomes 1 / A; an exponent such as 2 matches
-                // neither, so execution reaches the final return null.
-                if (ONE_INTEGER.equals(power) || ONE_LONG.equals(power) || ONE_DOUBLE.equals(power)) {
+                // A^0 gives the constant 1, A^1 gives the base and A^-1 becomes 1 / A; an
+                // exponent such as 2 matches none of them and falls through to the base check.
+                if (ZERO_INTEGER.equals(power) || ZERO_LONG.equals(power) || ZERO_DOUBLE.equals(power)) {
+                    return new ConstantNode(1);
+                } else if (ONE_INTEGER.equals(power) || ONE_LONG.equals(power) || ONE_DOUBLE.equals(power)) {
                     return left;
                 } else if (MINUS_ONE_INTEGER.equals(power) ||
                         MINUS_ONE_LONG.equals(power) ||
@@ -151,6 +162,15 @@
                     return new BinaryOpNode(Operator.DIV,
                             new ConstantNode(1),
                             (Node) left);
+                }
+            }
+
+            if (NodeType.NUMBER == left.getType()) {
+                Object base = ((ConstantNode) left).getValue();
+                // 1^B gives the constant 1 whatever B is; any other base reaches the final
+                // return null.
+                if (ONE_INTEGER.equals(base) || ONE_LONG.equals(base) || ONE_DOUBLE.equals(base)) {
+                    return new ConstantNode(1);
                 }
             }
 
